ScaleTransformer only lets callers choose how small an item gets. The center item is fixed at 1.0, and the shrinking always spans exactly one unit of distance. Past that distance the scale keeps falling below the configured minimum, and far enough out it turns negative and mirrors the view. Callers should be able to choose the center scale and the distance over which scaling happens, and the minimum should hold for anything further away. A distance that is not positive should be rejected. With default settings, results within one unit must stay as they are.

The curve in transformView is a straight line with two of its three parameters nailed down. It takes 1f minus the absolute position, multiplies that by scaleRange and adds minScale. At position 0 the result is minScale plus scaleRange, which the constructor's 1.0f - minScale makes 1.0. At distance 1 it is minScale. Only the low end is a real choice for someone configuring this. The center scale and the distance at which the low end is reached are baked in.

The same line also has no end. Once the distance passes 1, fullRange goes negative and pulls the scale under minScale, which the Javadoc on the method openly admits. With minScale at 0.8 and scaleRange at 0.2, position 2 gives a fullRange of -1, a scalePart of -0.2 and a scale of 0.6. Position 5 gives a scale of zero, and position 6 gives -0.2, which on an Android view means a mirrored item. A value called minScale ought to be where the shrinking stops.

These belong together, because a configurable distance is meaningless without a defined behaviour beyond it. If I let someone say that scaling ends at half a unit and leave the line unbounded, an item at distance 1 would land as far below the minimum as the center is above it. So I want one description of the curve: a center scale, a minScale, a falloffDistance, and a flat tail after that distance.

For the distance I divide the absolute position by falloffDistance before subtracting from 1, then floor the result at 0. I floor fullRange and not the final scale on purpose. A caller may set a minScale above the center scale so that neighbours grow as they move away, and the arithmetic supports that through a negative scaleRange. Clamping the final scale with a Math.max against minScale would flatten that setup to a constant. Flooring the fraction makes the scale settle at minScale whichever direction it moves in.

The center scale needs little machinery. build() already computes scaleRange as maxScale minus transformer.minScale, so the builder only lacks a way to set maxScale. Because the subtraction happens in build(), the order in which the two ends are set does not matter, and I want a comment there saying so. I considered putting a maxScale field on the transformer and dropping scaleRange, but scaleRange is protected and a subclass might read it, so the existing field stays and keeps its meaning.

falloffDistance does go on the transformer, as a protected field beside the others, since transformView needs it on every call. The constructor sets it to 1.0f, so a transformer created directly, or through a subclass, starts with the same one-unit span as before. Its builder setter writes straight to the instance, in line with the header's description of a builder that changes one instance in place. The center scale, by contrast, takes effect at build(), and the header comment has to say that about both ends now.

Existing use should be undisturbed in the normal range. The song list builds its transformer with a minimum of 0.85 and centered pivots. At position 0.5 the present formula gives 0.85 plus 0.15 times 0.5, which is 0.925, and the new one gives the same, because dividing by 1.0f leaves the position untouched and the floor is not reached. At position 2 that list would get 0.7 today and 0.85 afterwards. Whether positions beyond 1 actually arrive depends on the scrolling view that supplies them, which still has to be checked. If it limits them to one unit, the floor is simply never exercised with the default distance.

That same question affects distances above 1. With a center scale of 1.2, a minScale of 0.8 and a falloffDistance of 2, position 1 gives a fraction of 0.5 and a scale of 1.0, and 0.8 is only reached at position 2. A host that never reports more than 1 would leave the neighbours at 1.0. That follows from what was asked for, but it is surprising enough that the setter's comment should mention it. A center scale above 1.0 may also draw outside the item's bounds, so anyone using it should check clipping in their layout.

A zero distance would divide by zero, giving NaN right at the center, and a negative one would make the fraction grow with distance. Both are programming mistakes, so the setter throws IllegalArgumentException immediately instead of letting them surface as a broken layout. I write the condition as a negated greater-than so that NaN is refused too. I do not validate the two scales against each other, because the growing case is legitimate.

Tests should pin the default curve at 0, 0.5 and 1 in both directions, then check that positions 2 and 6 give exactly minScale. One case should use the 1.2, 0.8 and 2 combination, setting the scales in both orders. Another should use a minScale above the center scale and confirm that the value holds past the falloff distance. Finally, 0, a negative number and NaN should each be rejected as distances.

@@ -1,8 +1,9 @@
 /*
- * Scales child views down as they move away from the center. The scale falls linearly from 1.0 at
- * position 0 to minScale at distance 1, around pivots that default to the view's center. Builder
- * changes one instance in place, and build() recomputes scaleRange from minScale, so a new
- * minScale only takes effect through build().
+ * Scales child views as they move away from the center. The scale runs linearly from the center
+ * scale (1.0 by default) at position 0 to minScale at falloffDistance (1 by default) and stays at
+ * minScale beyond it, around pivots that default to the view's center. Builder changes one
+ * instance in place, and build() recomputes scaleRange from the center scale and minScale, so a
+ * new value for either only takes full effect through build().
  */
 package com.zaltatro.ktv.android.freelysing.discretescrollview.transform;
 
@@ -18,6 +19,10 @@
    * minScale.
    */
   protected float  scaleRange;
+  /**
+   * The distance from the center at which the scale reaches minScale; it must be positive.
+   */
+  protected float  falloffDistance;
 
   public ScaleTransformer() {
     horizontalPivot      = Pivot.HorizontalPivot.CENTER.createPivot();
@@ -25,22 +30,26 @@
 
     minScale = 0.8f;
     scaleRange = 1.0f - minScale;
+    falloffDistance = 1.0f;
   }
 
   /**
-   * With the defaults (minScale 0.8, scaleRange 0.2), position 0.5 gives fullRange 0.5 and
-   * scalePart 0.1, so the scale is 0.9. At a distance beyond 1, fullRange turns negative and the
-   * scale drops below minScale, since nothing clamps it.
+   * With the defaults (minScale 0.8, scaleRange 0.2, falloffDistance 1), position 0.5 gives
+   * fullRange 0.5 and scalePart 0.1, so the scale is 0.9. At falloffDistance and beyond, fullRange
+   * is held at 0 and the scale stays at minScale. The limit is on fullRange and not on the scale,
+   * so it also holds when minScale is above the center scale and views grow on their way out.
    */
   @Override public void transformView(View view, float position) {
     horizontalPivot.applyPivot(view);
     verticalPivot.applyPivot(view);
 
-    float fullRange = 1f - Math.abs(position); // range from 1 (center) to 0
+    // range from 1 (center) to 0 (falloffDistance and beyond)
+    float fullRange = Math.max(0f, 1f - Math.abs(position) / falloffDistance);
     float scalePart = scaleRange * fullRange; // range from maxScale-minScale to 0
+    float scale = minScale + scalePart; // range from maxScale to minScale
 
-    view.setScaleX(minScale + scalePart); // minScale to 1.0
-    view.setScaleY(minScale + scalePart); // minScale to 1.0
+    view.setScaleX(scale);
+    view.setScaleY(scale);
   }
 
   public static class Builder {
@@ -58,6 +67,29 @@
 
     public Builder setMinScale(float minScale) {
       transformer.minScale = minScale;
+      return this;
+    }
+
+    /**
+     * Sets the scale of a view at the center, 1.0 by default. It may be lower than the min scale,
+     * in which case views grow as they move away from the center.
+     */
+    public Builder setMaxScale(float maxScale) {
+      this.maxScale = maxScale;
+      return this;
+    }
+
+    /**
+     * Sets the distance from the center at which the min scale is reached, 1 by default. It is in
+     * the same unit as the position given to transformView, so with a distance of 2 a view at
+     * position 1 is only halfway to the min scale.
+     */
+    public Builder setFalloffDistance(float falloffDistance) {
+      // Negated so that NaN is rejected too.
+      if (!(falloffDistance > 0f)) {
+        throw new IllegalArgumentException("Falloff distance must be positive.");
+      }
+      transformer.falloffDistance = falloffDistance;
       return this;
     }
 
@@ -82,6 +114,9 @@
       return this;
     }
 
+    /**
+     * Derives scaleRange from both scales here, so they can be set in any order.
+     */
     public ScaleTransformer build() {
       transformer.scaleRange = maxScale - transformer.minScale;
       return transformer;
